When setting a parameter or sending a monitoring event throws, the event stream opened for that report is never closed. This affects sendEvent as well as the uploadComplete, uploadException and uploadPbListToDetailException reports. Every stream that was opened should be closed however the report ends, so failed reports do not leave streams behind. The failure should still reach the caller, and successful reports should behave as they do now.

Each reporting method here opens its own stream, sets parameters on it, sends it and then closes it. The close is simply the statement that follows the send, so it runs only when everything before it returns normally. If setParam or IMonitorWrapper.sendEvent throws, control leaves the method before closeEventStream is reached. The stream is held in a local variable, so nothing else can close it afterwards. Whether the wrapper lets exceptions out in practice still has to be checked, but this code owns the stream and should not depend on that.

Take uploadComplete with id 42 and result "ok". In the normal case it sets "42" and "ok", sends, and closes. If the send throws, the present code skips the close and the exception goes to the caller with the stream still open. With the close in a finally block, the same call closes the stream first and then lets the same exception continue. In the normal case the order stays set, send, close, with exactly one close.

I want the finally block to cover parameter setting as well as sending. A small helper that only sends and closes would be shorter, but a failure in setParam would still leak, and the contact report makes three such calls in a chain. Catching the exception is also wrong for this purpose: it would hide failures that callers can see today, which is a different decision from releasing the stream. So try/finally without a catch is the right shape, and it should be the same in all four methods, because they share the same weakness.

The null case needs care. Today sendEvent does nothing when no stream is opened, while the upload methods still call closeEventStream with null, which returns early according to the existing comment. I return straight away when the stream is null, before entering the try. For a null stream the outcome is therefore unchanged: nothing is set, sent or closed. This also lets the parameter code stay as it is, including the skipped null time in sendEvent and the conversion of the id to a String. Two comments stop being true, the one contrasting sendEvent with the other methods and the one about closing a null stream in uploadComplete, so they have to be replaced or dropped.

One remaining edge is closeEventStream itself throwing inside the finally block, which would replace an earlier exception; I accept that, since a failing close already reaches the caller today. A test should make the send fail for each method and check that the opened stream is closed once and that the original exception comes out. A second failure case should throw from setParam, since that is what separates this approach from guarding the send alone. A null stream should produce no send and no exception, and a successful report should still close only after sending.

@@ -24,9 +24,12 @@
     @Override
     public void sendEvent(int eventId, String description, String time) {
         IMonitorWrapper.EventStreamWrapper streamWrapper = IMonitorWrapper.openEventStream(eventId);
-        // Here closeEventStream is called only inside the null check. The other methods call it
-        // unconditionally, where closeEventStream itself returns early on null.
-        if (streamWrapper != null) {
+        // Without a stream there is nothing to send or close. Once a stream is open, the finally
+        // block closes it even if setting a parameter or sending throws. All methods do this.
+        if (streamWrapper == null) {
+            return;
+        }
+        try {
             streamWrapper.setParam(PARAM_DESCRIPTION, description);
             // A null time is skipped, so the event carries only the description. The two-argument
             // sendEvent relies on this by passing null.
@@ -34,6 +37,7 @@
                 streamWrapper.setParam(PARAM_USED_TIME, time);
             }
             IMonitorWrapper.sendEvent(streamWrapper);
+        } finally {
             IMonitorWrapper.closeEventStream(streamWrapper);
         }
     }
@@ -53,35 +57,46 @@
     @Override
     public void uploadComplete(long id, String result, int monitorEvent, short param1, short param2) {
         IMonitorWrapper.EventStreamWrapper streamWrapper = IMonitorWrapper.openEventStream(monitorEvent);
-        if (streamWrapper != null) {
+        if (streamWrapper == null) {
+            return;
+        }
+        try {
             // Concatenating with "" turns the long id into a String, so the String overload is
             // used. For example, id 42 is sent as "42".
             streamWrapper.setParam(param1, id + "").setParam(param2, result);
             IMonitorWrapper.sendEvent(streamWrapper);
+        } finally {
+            IMonitorWrapper.closeEventStream(streamWrapper);
         }
-        // With a null stream, this call returns at once and nothing is closed.
-        IMonitorWrapper.closeEventStream(streamWrapper);
     }
 
     @Override
     public void uploadException(String param1, String param2, int monitorEvent, short id1, short id2) {
         IMonitorWrapper.EventStreamWrapper streamWrapper = IMonitorWrapper.openEventStream(monitorEvent);
-        if (streamWrapper != null) {
+        if (streamWrapper == null) {
+            return;
+        }
+        try {
             streamWrapper.setParam(id1, param1).setParam(id2, param2);
             IMonitorWrapper.sendEvent(streamWrapper);
+        } finally {
+            IMonitorWrapper.closeEventStream(streamWrapper);
         }
-        IMonitorWrapper.closeEventStream(streamWrapper);
     }
 
     @Override
     public void uploadPbListToDetailException(long contactId, String accountType, String reason, int monitorEvent) {
         IMonitorWrapper.EventStreamWrapper streamWrapper = IMonitorWrapper.openEventStream(monitorEvent);
-        if (streamWrapper != null) {
+        if (streamWrapper == null) {
+            return;
+        }
+        try {
             streamWrapper.setParam(E907006037_CONTACT_ID_INT, contactId)
                     .setParam(E907006037_ACCOUT_TYPE_VARCHAR, accountType)
                     .setParam(E907006037_FAIL_REASON_VARCHAR, reason);
             IMonitorWrapper.sendEvent(streamWrapper);
+        } finally {
+            IMonitorWrapper.closeEventStream(streamWrapper);
         }
-        IMonitorWrapper.closeEventStream(streamWrapper);
     }
 }
